The managed-areas row on the account info screen is unreliable for regional managers. When a manager has no locations the row is left blank. A location without districts is shown with an empty pair of brackets, such as "A ()". Any role other than the four handled ones leaves both managed rows showing whatever the layout defines.

The row should always say something meaningful. Managers with no locations, and users whose role is not recognised, should see the "no information" text. A location with no districts should show its name alone. Output for the other cases should stay as it is.

Today setupView fills the two managed rows from a switch on user.getRole(). Role 0 gets text_all in both rows and role 25 gets text_no_info in both. Roles 5 and 10 build a string from user.getLocationRequests() using two nested index loops, put it in textAreasManaged, and set textCategoriesManaged to text_no_info. No other role is matched. The comment above the switch says outright that any other role leaves both rows as the layout defines them.

The nested loops cause two visible defects. The outer loop always appends the location name followed by " (". It then closes with ")" or "), " depending on whether this is the last location. So the brackets are written whether or not any districts follow. A location with no districts comes out as "A ()". The inline comment already documents this as expected behaviour, but on a profile screen it reads as a glitch.

The second defect is the empty case. When getLocationRequests() is empty, the outer loop never runs and textAreasManaged is set to the empty string. The user sees a labelled row with nothing next to it. The same screen already has a ready answer for "nothing to show": text_no_info, used for role 25 and for the categories row of roles 5 and 10.

The third gap is the missing default branch. If the server ever sends a role outside 0, 5, 10 and 25, neither row is touched. What appears then depends on placeholder text in the layout, which was never meant to be shown as data. Such a user should see the same "no information" answer as role 25.

One alternative is to patch the existing loops in place: skip the " (" when getDistricts() is empty, and check the length before setting the text. But those loops are already hard to follow. They compare indices against size() - 1 in two places just to decide on separators, and they call user.getLocationRequests() and location.getDistricts() repeatedly inside the loop conditions. Adding another size check would make the separator logic harder to read. I would rather move the formatting out of the switch into two small private helpers. formatManagedAreas takes the location list and returns the joined string. formatDistricts takes one location's district list and returns "x, y". Each helper puts the ", " separator before every item except the first, by checking whether the builder is still empty. That removes the last-index comparisons entirely.

With that split, the rule for brackets becomes a single condition. formatManagedAreas appends the location name. It then appends " (" + districts + ")" only when formatDistricts returned a non-empty string. Brackets can never be empty.

In the switch, the case 5 and 10 branch calls formatManagedAreas once and checks the result. If it is empty, the row gets text_no_info. Otherwise it gets the string. The categories row keeps text_no_info exactly as before.

For unrecognised roles, I add a default label directly under case 25 so both share one body. Repeating the two setText calls would only invite them to drift apart later. I also rewrite the comment above the switch, which would otherwise still claim that other roles keep the layout's text. The class header gains a clause saying that managers with no locations and unknown roles read as no information. The old inline comment describing "A ()" and the empty-text outcome disappears with the loops, and the helper's Javadoc states the new format instead.

The helpers take java.util.List parameters, so the file needs that import. The existing code calls size() and get(i) on both getLocationRequests() and getDistricts(), and assigns the results to LocationRequest and Area without casts. So those getters probably return List<LocationRequest> and List<Area>, or ArrayList of the same. Either passes to a List parameter. Switching to enhanced for loops also relies only on their being lists. I am not adding null checks on the lists. The current code would already fail on a null list, and changing that is a separate concern from how the text reads.

Two examples show the difference. Take role 10 with location A having districts x and y, then location B with no districts. Today the row reads "A (x, y), B ()". After the change it reads "A (x, y), B". Take role 5 with an empty location list. Today the row is an empty string. Afterwards it shows text_no_info. The documented example, A with x and y followed by B with z, gives "A (x, y), B (z)" both before and after, so ordinary managers see no change. Roles 0 and 25 are untouched. A role such as 15 moves from layout placeholder text to text_no_info in both rows.

Callers are unaffected. The profile fragment only starts the activity with an Intent, and the session test opens the screen as a super user, which is probably role 0, whose branch does not change. No public name, layout id or string resource changes; only existing resources are reused.

A test should cover each path. It should check the two-location example with a district-less location, and that an empty location list for role 5 or 10 shows the "no information" string. It should check that an unmatched role sets both rows to "no information". It should also check that a single location with one district still renders as "A (x)", to confirm the separator logic does not add stray commas at either end.

@@ -4,7 +4,8 @@
  * is captured when the activity object is built. onCreate inflates the layout through data
  * binding, wires the back button to close the screen, and then calls setupView to fill every
  * field. The user's role decides whether the managed rows read "all", list the user's locations,
- * or say there is no information.
+ * or say there is no information. A manager with no locations, and any role not handled here, also
+ * reads as no information, so the managed rows never show blank or placeholder text.
  */
 package vn.evnoro.admin.view.profiletab.activity;
 
@@ -19,6 +20,8 @@
 import vn.evnoro.admin.models.Area;
 import vn.evnoro.admin.models.User;
 import vn.evnoro.admin.models.request.LocationRequest;
+
+import java.util.List;
 
 public class InfoAccountActivity extends BaseActivity {
     private ActivityInfoAccountBinding binding;
@@ -54,8 +57,8 @@
         binding.textPhone.setText(user.getPhone());
         binding.textAccountType.setText(User.parseAccountType(this, user.getRole()));
 
-        // Only roles 0, 5, 10 and 25 are matched; any other role leaves both managed rows as the
-        // layout defines them.
+        // Roles 0, 5 and 10 have their own rows; role 25 and any role not matched here show no
+        // information in both managed rows.
         switch (user.getRole()) {
             case 0:
                 binding.textAreasManaged.setText(R.string.text_all);
@@ -64,45 +67,64 @@
 
             case 5:
             case 10:
-                StringBuilder text = new StringBuilder();
+                String areas = formatManagedAreas(user.getLocationRequests());
 
-                // Builds "Location (district, district), Location (district)". For example,
-                // location A with districts x and y, then B with z, gives "A (x, y), B (z)". A
-                // location with no districts gives "A ()", and an empty list leaves the text
-                // empty.
-                for (int i = 0; i < user.getLocationRequests().size(); i++) {
-                    LocationRequest location = user.getLocationRequests().get(i);
-
-                    text.append(location.getName()).append(" (");
-
-                    for (int j = 0; j < location.getDistricts().size(); j++) {
-                        Area district = location.getDistricts().get(j);
-
-                        // The last district is written without a separator so that the closing
-                        // bracket follows it directly.
-                        if (j == location.getDistricts().size() - 1) {
-                            text.append(district.getName());
-                        } else {
-                            text.append(district.getName()).append(", ");
-                        }
-                    }
-
-                    // Only the last location closes without a trailing comma.
-                    if (i == user.getLocationRequests().size() - 1) {
-                        text.append(")");
-                    } else {
-                        text.append("), ");
-                    }
+                // A manager without locations reads as "no information" instead of a blank row.
+                if (areas.isEmpty()) {
+                    binding.textAreasManaged.setText(R.string.text_no_info);
+                } else {
+                    binding.textAreasManaged.setText(areas);
                 }
-
-                binding.textAreasManaged.setText(text.toString());
                 binding.textCategoriesManaged.setText(R.string.text_no_info);
                 break;
 
             case 25:
+            default:
                 binding.textAreasManaged.setText(R.string.text_no_info);
                 binding.textCategoriesManaged.setText(R.string.text_no_info);
                 break;
         }
     }
+
+    /**
+     * Builds "Location (district, district), Location (district)". For example, location A with
+     * districts x and y, then B with z, gives "A (x, y), B (z)". A location with no districts is
+     * written by its name alone, so A with x and y followed by B with none gives "A (x, y), B".
+     * An empty list gives an empty string.
+     */
+    private String formatManagedAreas(List<LocationRequest> locations) {
+        StringBuilder text = new StringBuilder();
+
+        for (LocationRequest location : locations) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+
+            text.append(location.getName());
+
+            String districts = formatDistricts(location.getDistricts());
+            if (!districts.isEmpty()) {
+                text.append(" (").append(districts).append(")");
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Joins district names with ", ", giving an empty string when there are none.
+     */
+    private String formatDistricts(List<Area> districts) {
+        StringBuilder text = new StringBuilder();
+
+        for (Area district : districts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+
+            text.append(district.getName());
+        }
+
+        return text.toString();
+    }
 }
